An alert can only be acknowledged today. Its single button says OK, and the screen that showed the alert has no way to offer a next step such as retrying or opening settings. Let a caller ask for a second button with its own label. When the user taps it, the dialog closes and the hosting activity is told which alert it was. By then that alert must be free to be shown again. This has to keep working after the screen is recreated. Alerts that do not ask for the button must look and behave as they do now, and OK, back or an outside tap must not be reported as the action.

The dialog built in onCreateDialog has one button, OK, whose handler only takes the alert id out of alertIDTypes. Nothing tells the host that anything happened. That suits a pure notice, but an alert about a failed operation often has an obvious follow-up, and today the user has to close the dialog and find that follow-up elsewhere. The need is an optional second button and a route for the tap back to the screen.

The label is easy. createDialog already puts the title and message into the argument Bundle, so a nullable label can travel the same way under its own key and be read back with getString. When the caller gives no label, getString returns null and no extra button is set up. I put the parameter last with a null default, so a call that passes title, message, theme flag and ordinal compiles and gets the same dialog as before.

The callback is the harder half. The tempting route is to pass a lambda to createDialog, but a lambda cannot go into the Bundle, and a fragment that the system rebuilds from its arguments would have lost it. The button would still be there and do nothing. An interface that the activity implements avoids that, because the fragment looks up its current activity at the moment it needs it. If the activity does not implement the interface, the safe cast gives null and the tap simply closes the dialog.

The timing of the call matters because of the shared id list. The application class checks whether alertIDTypes contains a code's ordinal before it creates an alert for it, so an id has to be in the list exactly while its dialog is open. Suppose the button handler called the host directly, and the host answered by showing the same alert again. The handler runs before the dialog is dismissed, so the old dialog's onDismiss would come afterwards and remove the id that now belongs to the new dialog. The next check would find nothing and a duplicate could open on top.

So the button handler only records that the action was chosen, and onDismiss does the reporting after its own removeAll. Whatever the host creates from the callback then registers its id after the old dialog has finished with it. This also means the action button needs no removal of its own, since a tap on a dialog button leads to dismissal anyway. The OK handler stays as it is.

Take an alert with id 3. Under the present lines, the user can tap OK or back out, 3 leaves the list, and the activity hears nothing. With the label "Retry", a tap on that button sets the flag, onDismiss removes 3, and the activity receives onAlertAction(3). If the user taps OK on the same dialog, the flag is still false, 3 is removed and no call is made. With no label at all, the dialog has only OK and the flag can never become true.

An alert may carry a label but no id. onDismiss then reads EMPTY_ALERT_ID, which is -1, and that is what the host receives. I would rather document this than forbid it, since a screen with a single alert has no need to tell several apart. The comment above onDismiss lists the ways of closing that end there, so it has to include the action button as well.

Tests should pin down that the second button is absent without a label and shows the given text with one. They should also check that tapping it reports the id once, with the id already gone from alertIDTypes inside the callback, and that OK and cancel report nothing. The most valuable case shows the same alert again from within the callback and checks that its id is still listed once the first dialog is gone. A recreated activity deserves a case too.

@@ -13,6 +13,23 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 
 class BFAlertDialog: AppCompatDialogFragment() {
+
+    /**
+     * Implemented by an activity that shows alerts with an action button. The activity is looked
+     * up when the dialog closes, so this also works after the screen has been recreated.
+     */
+    interface ActionListener {
+
+        /**
+         * Called when the dialog closes through its action button. The alert id is free again by
+         * then, so the same alert may be shown anew from here. The id is EMPTY_ALERT_ID for an
+         * alert that was created without one.
+         */
+        fun onAlertAction(alertId: Int)
+    }
+
+    // Set by the action button and read in onDismiss, which follows every button tap.
+    private var actionChosen = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = requireArguments().getString(KEY_TITLE)
@@ -32,16 +49,28 @@
                 alertIDTypes.removeAll { it == alertId }
             }
 
+        val actionText = requireArguments().getString(KEY_ACTION_TEXT)
+        if (actionText != null) {
+            // Only takes note of the tap. Calling the listener here would let it show the same
+            // alert again before onDismiss, which would then remove the new dialog's id.
+            builder.setNeutralButton(actionText) { _, _ ->
+                actionChosen = true
+            }
+        }
+
         return builder.create()
     }
 
-    // Dismiss, cancel and OK all end here, so every way of closing the dialog frees the id for
+    // Dismiss, cancel, OK and the action button all end here, so every way of closing the dialog frees the id for
     // reuse. The fragment sets its own dismiss and cancel listeners on the dialog, so listeners
     // set on the builder would never run.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val alertId = requireArguments().getInt(KEY_ALERT_ID, EMPTY_ALERT_ID)
         alertIDTypes.removeAll { it == alertId }
+
+        if (actionChosen)
+            (activity as? ActionListener)?.onAlertAction(alertId)
     }
 
     companion object {
@@ -50,6 +79,7 @@
         const val KEY_MESSAGE = "BFAlertDialog_message"
         const val KEY_THEME = "BFAlertDialog_theme"
         const val KEY_ALERT_ID = "BFAlertDialog_alert_id"
+        const val KEY_ACTION_TEXT = "BFAlertDialog_action_text"
 
         const val EMPTY_ALERT_ID = -1
 
@@ -59,14 +89,20 @@
          */
         val alertIDTypes = ArrayList<Int>()
 
+        /**
+         * With an actionText the dialog gets a second button with that label next to OK. A tap on
+         * it closes the dialog and is reported to the activity if that is an ActionListener.
+         */
         fun createDialog(title: String?,
                          message: String?,
                          appCompatTheme: Boolean,
-                         alertId: Int = EMPTY_ALERT_ID): BFAlertDialog {
+                         alertId: Int = EMPTY_ALERT_ID,
+                         actionText: String? = null): BFAlertDialog {
 
             val arguments = Bundle()
             arguments.putString(KEY_TITLE, title)
             arguments.putString(KEY_MESSAGE, message)
+            arguments.putString(KEY_ACTION_TEXT, actionText)
             arguments.putInt(KEY_THEME, if (appCompatTheme) R.style.Theme_AppCompat_Dialog else 0)
 
             if (alertId != EMPTY_ALERT_ID) {
